When an AmberRouteRequest is decoded from incomplete or odd input, AmberRouteRequestSerializer reports nothing about what it saw. It knows which elements arrived, but passes that on silently, and an unexpected element index produces an exception holding only the index. Please have the deserializer log which required elements are missing, which optional ones are absent, which elements repeat, and the context of an unknown index. Missing required elements and unknown indices should be warnings; the rest should be fine-level detail. Decoded values must never be logged, and results and exceptions must stay as they are.

The deserializer in AmberRouteRequestSerializer collects a useful fact and never reports it. Every element it reads sets a bit in presentMask, so once the loop ends the mask says exactly which elements the input held. The code then calls input.endStructure and hands the mask to the AmberRouteRequest constructor without a word. If a request arrives half filled, the one place that has the whole picture stays silent.

The unknown-index path has a similar gap. The else branch throws UnknownFieldException(index), and the only context passed to it is the number. A reader of that failure learns that the index was, say, 19, but not which serial type was being decoded, which range was valid, or how far decoding had got. All three are available at that point from descriptor and presentMask.

The third silent case is repetition. Each branch combines its bit into presentMask with or, so setting the same bit twice leaves no trace. If input names fromAddress twice, the mask is 2 after the first occurrence and still 2 after the second. The only moment to notice this is right after decodeElementIndex returns, before the branch sets the bit again.

I use java.util.logging because it ships with the JDK and adds no dependency. The logger is a private property of the object, named after the class, so it can be tuned on its own. The messages carry only the serial name, element names and indices. The request holds addresses and an amount, and none of that belongs in a log, so I state the rule in a comment beside the logger, where the next person adding a message should see it.

Element names come from descriptor.getElementName and the required or optional split from descriptor.isElementOptional. The alternative is a hard-coded mask of required bits, but that would be one more thing to keep aligned with the descriptor, and it would go wrong quietly when an element changes. Using the descriptor also means the log shows wire keys. That suits someone comparing a message with a payload, because supportsSubmission and gaslessSubmission, for example, appear there under different keys. These descriptor members are probably marked experimental in the library, so I extend the existing OptIn annotation to cover them.

Levels need some care. A missing required element and an unknown index both mean that the input or the decoder does not fit this type, so they are warnings. An absent optional element is normal and would be noise at that level, so it goes to FINE. A repeated element also goes to FINE, because some formats deliver a list in several pieces under the same index, and a warning there would flag healthy input.

Take input that holds only fromAddress and amount, which are indices 1 and 3. The mask is 2 or 8, which is 10. Today the constructor receives 10 and nothing is logged. With the new code it still receives 10, but a warning first lists fromDomain, toAddress, toDomain, sortBy, contractCall, thorchain and eip712 as missing. With FINE enabled, a second message lists the ten absent optional elements, starting with fromAsset.

Now take a decoder that returns index 19 after those same two elements. Today the caller gets UnknownFieldException(19) and no other information. With the new code the same exception is thrown with the same argument, preceded by a warning that gives index 19, the serial name, the expected range 0 to 18 and the already decoded elements fromAddress and amount. If nothing has been decoded yet, the message says none rather than ending in an empty list.

The absence check runs after input.endStructure and before the constructor call. The constructor probably rejects a mask that lacks required bits, and in that case a message logged after it would never appear. Running after endStructure also means that the check only sees input whose structure closed normally. If decoding throws inside the loop, the absence message is not produced, which is right, because elements not yet read are not the same as elements missing.

The repeat check has to be careful with indices that have no bit. The end marker is -1, and shifting by a negative or oversized count in Kotlin wraps around instead of giving zero, so 1 shl -1 would test bit 31. The check therefore returns early for anything outside 0 until descriptor.elementsCount. Unknown indices are left to the else branch, so they are reported once and not twice.

The cost on the normal path is small. The repeat check asks the logger whether FINE is enabled before it does anything else, and the optional-element message is only built when FINE is on. The absence check does walk all the indices once per request, which allocates a couple of short lists. I accept that for a request of this size, since the walk is what finds a missing required element.

A test can attach a handler to the logger and feed the serializer a small hand-written decoder. It should pin that a mask of 10 produces one warning naming the seven missing required elements, and that a complete input produces no warning. It should check that index 19 still raises UnknownFieldException after one warning, and that a repeated fromAddress is reported at FINE and not above. One more assertion matters as much as the others: no message may contain a decoded address or amount.

@@ -12,6 +12,9 @@
 package unnamed
 
 import com.ixdarex.kit.plugin.amber.models.rpc.AmberRouteRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +27,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AmberRouteRequestSerializer : GeneratedSerializer<AmberRouteRequest> {
+  // Messages carry the serial name, element names and indices only. Decoded values include
+  // addresses and amounts and must never be logged.
+  private val logger: Logger = Logger.getLogger(AmberRouteRequestSerializer::class.java.name)
+
   /**
    * The names here are the wire keys, so supportsSubmission, gaslessSubmission,
    * nativeTransferTrxSwap and frontendSource appear under different keys. The boolean marks an
@@ -141,9 +148,58 @@
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+  private fun isPresent(presentMask: Int, index: Int): Boolean = (presentMask and (1 shl index)) != 0
+
+  /**
+   * Joins the wire keys of the given element indices for use in a log message.
+   */
+  private fun elementNames(indices: List<Int>): String =
+      indices.joinToString { index -> descriptor.getElementName(index) }.ifEmpty { "none" }
+
+  /**
+   * Reports an element that the decoder returns more than once. Some formats deliver a list in
+   * several pieces under one index, so this is not worth more than a FINE message.
+   */
+  private fun logIfRepeated(presentMask: Int, index: Int) {
+    // DECODE_DONE and unknown indices have no bit in the mask, and shifting by them would wrap.
+    if (!logger.isLoggable(Level.FINE) || index !in 0 until descriptor.elementsCount) return
+    if (isPresent(presentMask, index)) {
+      logger.fine("Repeated element ${descriptor.getElementName(index)} (index $index) in ${descriptor.serialName}")
+    }
+  }
+
+  /**
+   * Gives the context that UnknownFieldException lacks: the type, the valid range and the elements
+   * decoded before the unknown index.
+   */
+  private fun logUnknownIndex(presentMask: Int, index: Int) {
+    val decoded = (0 until descriptor.elementsCount).filter { isPresent(presentMask, it) }
+    logger.warning(
+        "Unknown element index $index in ${descriptor.serialName}, " +
+            "expected 0 to ${descriptor.elementsCount - 1}; already decoded: ${elementNames(decoded)}")
+  }
+
+  /**
+   * Warns about absent required elements and lists absent optional ones at FINE. For example, a
+   * mask of 10 (fromAddress and amount) warns about fromDomain, toAddress, toDomain, sortBy,
+   * contractCall, thorchain and eip712.
+   */
+  private fun logAbsentElements(presentMask: Int) {
+    val (optional, required) = (0 until descriptor.elementsCount)
+        .filterNot { isPresent(presentMask, it) }
+        .partition { descriptor.isElementOptional(it) }
+    if (required.isNotEmpty()) {
+      logger.warning("Missing required elements in ${descriptor.serialName}: ${elementNames(required)}")
+    }
+    if (optional.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine("Absent optional elements in ${descriptor.serialName}: ${elementNames(optional)}")
+    }
+  }
+
   /**
    * Each local starts as null or false, so whether an element was present is recorded only in
-   * presentMask, never inferred from the value.
+   * presentMask, never inferred from the value. Repeated, unknown and absent elements are logged
+   * from that mask; logging changes neither the result nor the exceptions.
    */
   public override fun deserialize(decoder: Decoder): AmberRouteRequest {
     var fromAsset: String? = null
@@ -171,6 +227,8 @@
     var decoding = true
     while (decoding) {
       val index = input.decodeElementIndex(descriptor)
+      // Must run before the branch below sets the bit for this index.
+      logIfRepeated(presentMask, index)
       // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices arrive in input order,
       // not necessarily from 0 to 18.
       when (index) {
@@ -261,11 +319,16 @@
           // and throws UnknownFieldException.
           presentMask = presentMask or 262144
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logUnknownIndex(presentMask, index)
+          throw UnknownFieldException(index)
+        }
       }
     }
     // Reached only after DECODE_DONE; an exception inside the loop leaves the structure unended.
     input.endStructure(descriptor)
+    // Logged before the constructor runs, so the message appears even if the constructor throws.
+    logAbsentElements(presentMask)
     // Arguments are the mask first, then the fields in element index order.
     return AmberRouteRequest(presentMask, fromAsset, fromAddress, fromDomain, amount, slippage, toAsset, toAddress, toDomain, sortBy, preferredProviders, ignoredProviders, contractCall, thorchain, eip712, tonMultiTx, supportsSubmission, gaslessSubmission, nativeTransferTrxSwap, frontendSource)
   }
